The image search tests repeat the same steps in full: opening the search from the sticker panel, typing words and pressing the button, waiting for a number of hits, and reading the status text. The cases under test are hard to pick out, and a change to the panel or the search view has to be followed in several places. Please tidy this so that each step is described once and both tests read as a sequence of searches and outcomes. Every present check must stay, and every expected hit count should be asserted, not only the one for "red ball".

Both tests drive the search through its views, and they spell out each step at the point of use. Opening it takes three statements: click llSearch in the sticker panel, let the editor idle, then fetch the view of the fragment tagged "pixaFragment". Those three statements stand in the first test and again, word for word, in the second. Running a search takes two more, a cast of edSearch to set its text and a click on btnSearch, and that pair occurs four times in all: for "red ball", "nothing" and "ball" in the first test, and for "nothing" in the second.

The cost is mostly in reading. The interesting part of the first test is a short story: four hits on opening, one for "red ball", none for "nothing", one for "ball", then a tap. At present that story is buried under casts and view ids. There is a maintenance cost too, since a renamed id or a different way into the search has to be followed through every copy, and a missed copy would show up as a failure in a test that has nothing wrong with it.

The copies have also drifted in one respect. After "red ball" the test waits for a count of 1 and then asserts that the count is 1. After opening, after "nothing" and after "ball" it only waits. How until behaves when its condition never comes true is defined elsewhere; it probably fails by itself, but the assertion beside the "red ball" wait suggests that somebody wanted the number compared as well. Whichever it is, one expected count being treated differently from the other three looks accidental.

I want four small private static helpers in the test class, one per repeated step: openSearch returns the fragment's view, searchFor types the words and presses the button, awaitHits waits for a count and then asserts it, and statusText reads tvEmpty. They match the four things the tests do to the search view, so each call reads as one step and the test bodies keep only the words searched for and the results expected.

A setup method with fields for the editor and the search view is the obvious alternative, but it suits these tests badly. The second one needs the ActivityController so that it can pause, stop and destroy the editor, while the first only has an editor to work with. Sharing the start would mean forcing one way of launching on both, or keeping a field that one test ignores. Passing the CreateActivity to openSearch leaves each test in charge of how its editor comes to exist. I also see no reason to move these helpers next to openStickers, tap and until, because edSearch, btnSearch and tvEmpty belong to this search alone.

Take "red ball" as an example. Today the box gets that text, the button is clicked, the test waits until the adapter's item count equals 1, and assertEquals compares 1 with the count. With the helpers, searchFor(search, "red ball") performs the same setText and performClick in the same order, and awaitHits(grid, 1) performs the same wait and the same comparison. Nothing is lost there; the assertion simply has a different home.

Now take "nothing" and suppose the grid wrongly stays at 1 while until gives up quietly. The present lines carry on to the no_result comparison, so whatever fails next talks about the status text and not about the hits. With awaitHits(grid, 0) the count is compared first, and the failure says that 0 was expected and 1 was found. The same goes for "ball": a grid stuck at 0 is caught before the tap on position 0 is attempted. When the counts are right, the extra comparisons simply pass.

The order inside the second test matters more than anything else. The click on btnSearch has to be the last thing before the controller destroys the editor, because the point is an answer that arrives afterwards. So searchFor must not idle or wait after clicking, tempting as it is to fold the wait into it. Keeping awaitHits separate also lets that test skip the grid altogether, as it does now.

That test currently looks tvEmpty up once, after the destroy, and polls the variable. With statusText the lookup happens on every poll, starting from the same search view, which the test still holds. The present lookup already works on that view after the editor is gone, so repeating it asks nothing new, and the child found should be the same one. The wait for no_result and the assertEquals after it both stay, as does the reading of the expected string from the destroyed editor.

Some details need care in the move. The lambda in awaitHits captures the grid and the count, so both parameters must stay unassigned. The comment about the search button and the "pixaFragment" tag describes opening the search, so it belongs with openSearch now. The comment about the four hits on opening and the one about zero hits remain true where they stand. EditText, TextView, RecyclerView and the static imports are all still needed, and no new import is required.

No separate test is called for, as this is test code and the two existing tests exercise every helper: both use openSearch, searchFor and statusText, and the first uses awaitHits for 4, 1, 0 and 1. What they must go on pinning down is those four counts, the no_result text both on screen and after the destroy, and everything that follows the tap in the first test, which I leave alone. The names of the test class and its test methods stay as they are, so anything that selects them by name still finds them.

@@ -44,32 +44,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class PixabayTest {
 
+    /**
+     * Opens the search from the sticker panel and returns its view. The search button in the panel
+     * opens the fragment tagged "pixaFragment".
+     */
+    private static View openSearch(CreateActivity editor) {
+        openStickers(editor).getView().findViewById(R.id.llSearch).performClick();
+        Editor.idle();
+        return editor.getSupportFragmentManager().findFragmentByTag("pixaFragment").getView();
+    }
+
+    /** Types the words into the search box and presses the button, without waiting for the answer. */
+    private static void searchFor(View search, String words) {
+        ((EditText) search.findViewById(R.id.edSearch)).setText(words);
+        search.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /** Waits until the grid holds the given number of hits, and checks that it does. */
+    private static void awaitHits(RecyclerView grid, int count) {
+        until(() -> grid.getAdapter().getItemCount() == count);
+        assertEquals(count, grid.getAdapter().getItemCount());
+    }
+
+    /** The text that the search shows in its status view. */
+    private static String statusText(View search) {
+        return ((TextView) search.findViewById(R.id.tvEmpty)).getText().toString();
+    }
+
     @Test
     public void aSearchedImageIsDownloadedAndAddedAsASticker() {
         TestServer.start();
         CreateActivity editor = Editor.start(1080, 1080);
-        // The search button in the sticker panel opens the fragment tagged "pixaFragment".
-        openStickers(editor).getView().findViewById(R.id.llSearch).performClick();
-        Editor.idle();
-        View search = editor.getSupportFragmentManager().findFragmentByTag("pixaFragment").getView();
+        View search = openSearch(editor);
         RecyclerView grid = search.findViewById(R.id.rePixa);
         // The search that runs when the fragment opens, with the box's initial text, gives four
         // hits from the test server.
-        until(() -> grid.getAdapter().getItemCount() == 4);
+        awaitHits(grid, 4);
 
-        ((EditText) search.findViewById(R.id.edSearch)).setText("red ball");
-        search.findViewById(R.id.btnSearch).performClick();
-        until(() -> grid.getAdapter().getItemCount() == 1);
-        assertEquals(1, grid.getAdapter().getItemCount());
-        ((EditText) search.findViewById(R.id.edSearch)).setText("nothing");
-        search.findViewById(R.id.btnSearch).performClick();
-        until(() -> grid.getAdapter().getItemCount() == 0);
+        searchFor(search, "red ball");
+        awaitHits(grid, 1);
+        searchFor(search, "nothing");
+        awaitHits(grid, 0);
         // A search with zero hits shows the no_result text.
-        assertEquals(editor.getString(R.string.no_result), ((TextView) search.findViewById(R.id.tvEmpty)).getText().toString());
+        assertEquals(editor.getString(R.string.no_result), statusText(search));
 
-        ((EditText) search.findViewById(R.id.edSearch)).setText("ball");
-        search.findViewById(R.id.btnSearch).performClick();
-        until(() -> grid.getAdapter().getItemCount() == 1);
+        searchFor(search, "ball");
+        awaitHits(grid, 1);
         // Tapping the first hit sends it to the listener, which downloads it as a sticker.
         tap(grid, 0);
         ViewGroup canvas = editor.findViewById(R.id.llContainer);
@@ -91,17 +111,13 @@
         ActivityController<CreateActivity> controller = Robolectric.buildActivity(CreateActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         CreateActivity editor = controller.get();
         Editor.idle();
-        openStickers(editor).getView().findViewById(R.id.llSearch).performClick();
-        Editor.idle();
-        View search = editor.getSupportFragmentManager().findFragmentByTag("pixaFragment").getView();
-        ((EditText) search.findViewById(R.id.edSearch)).setText("nothing");
-        search.findViewById(R.id.btnSearch).performClick();
+        View search = openSearch(editor);
+        searchFor(search, "nothing");
         // The editor is destroyed right after the click, before the answer comes back.
         controller.pause().stop().destroy();
-        TextView empty = search.findViewById(R.id.tvEmpty);
         // The answer still arrives and writes no_result into the status view that is now off
         // screen.
-        until(() -> empty.getText().toString().equals(editor.getString(R.string.no_result)));
-        assertEquals(editor.getString(R.string.no_result), empty.getText().toString());
+        until(() -> statusText(search).equals(editor.getString(R.string.no_result)));
+        assertEquals(editor.getString(R.string.no_result), statusText(search));
     }
 }
